The time span property editor only works if init is called before create. create copies the unit list, the positive-only flag and the maximum value into the composite once, at creation time. If create runs first, the composite gets a null unit list and boundaries of zero to zero. If init runs again later, for example when the editor is reused for another property, the composite keeps the old units and range. The editor should accept init and create in either order, and a later init should reconfigure a composite that already exists.

Today create does all the configuration work. It builds the TimeSpanComposite, passes listUnits to setPossibleTimeUnits, and then calls setBoundaries. The call is setBoundaries(0, maxValue) when isPositiveValueOnly is true, and setBoundaries(-maxValue, maxValue) otherwise. init only copies the settings into fields: the unit list from listUnitsForProperty, the positive-only flag and maxValue from getMaxUnitValue. Nothing in init touches the composite. The header comment states this rule plainly: init must run before create.

That rule is a trap. Take a property with maximum unit value 10 that is not positive-only. If create runs before init, setPossibleTimeUnits receives null, because listUnits has never been set. setBoundaries receives -0 and 0, because maxValue is still 0 and the flag is still false. The init that follows fills the fields correctly, but nothing pushes them into the composite. The editor stays with no units and a zero range. The same gap shows up when init runs a second time on an editor that was already created. Suppose the new property is positive-only with a maximum of 5. The fields change to 0 and 5, but the composite still enforces -10 to 10.

The wanted behaviour is that the composite always reflects the most recent init, whichever call comes first. The cleanest way is to give the configuration step a single home, a private applySettings method. It sets the possible units and then the boundaries, in the same order create uses today. Both entry points can then call it. create calls it only when init has already run. init calls it only when a composite exists. Between them, whichever call comes second performs the configuration, and every later init performs it again.

To know whether init has run, I add a private boolean, initialized, which init sets. I considered using listUnits != null as the signal instead. A dedicated flag says what it means. It also does not depend on what listUnitsForProperty returns, which probably comes from TimeUnit helpers that never return null, but I would rather not rely on that.

For the "composite exists" test in init, I check that timeSpanComposite is non-null and not disposed. isDisposed is the standard SWT widget method. TimeSpanComposite is returned from getControl as a Control, so the method is available. Without the disposal check, an init after the parent has been torn down would call setter methods on a disposed widget, and SWT raises an error for that. Skipping the configuration in that case is harmless. If a new composite is created later, create applies the current fields.

The boundary choice also moves into a small helper, lowerBoundary. It returns 0 for a positive-only property and -maxValue otherwise. The existing comment example, where maxValue 10 gives 0 to 10 or -10 to 10, stays true and moves onto that helper. The upper boundary stays maxValue in both cases, as it is now. For the normal order, init then create, the composite receives exactly the same calls as before. It gets setPossibleTimeUnits(listUnits) and then setBoundaries with the same two numbers. So for a positive-only property with maxValue 10, the range is still 0 to 10, and for the signed case it is still -10 to 10.

The other idea the code suggests is to keep create as it is and have init throw, or simply document harder, when the order is wrong. That would leave re-initialisation unsupported, and a reused editor is exactly the case where the order cannot be fixed. Another option is to rebuild the composite on a repeated init. That is worse: the control handed out by getControl would change under its layout, and the change listener registered in initListeners would sit on a dead widget. Reconfiguring the existing composite keeps getControl stable and keeps the one listener.

One behaviour changes visibly, and it is intended. When create runs before init, the composite no longer receives a null unit list and a zero range. It is left unconfigured until init arrives. When init runs again on a live editor, the new units and range take effect at once. PropertyTypeComponentFactory only constructs the component with the no-argument constructor, and the normal init-then-create path is unchanged, so its callers see the same results as today. The package-private maxValue field keeps its name, type and meaning. Its comment about 0 collapsing both boundaries is still accurate, because a property that reports 0 still yields a zero range once applied.

There is an edge case around change events. setBoundaries or setPossibleTimeUnits may make the composite adjust its current value and fire its change listener. During a re-init after create, that would now reach fireValueChange. I think that is correct: if narrowing the range really alters the value, observers should hear about it. I do not suppress it. Whether the composite actually fires in that situation probably depends on its implementation and still has to be checked. The same listener behaviour already applies in today's init-then-create path only if the listener were registered before configuration, and it is not. So in create I keep initListeners after applySettings, as the current code does.

A test should pin down three orders with a stub or real composite. First, init then create must produce the units for the property and boundaries of 0 to 10 for a positive-only property with maxValue 10, or -10 to 10 for a signed one. Second, create then init must end in the same state. Third, init, create and init again with a positive-only property of maximum 5 must end with boundaries of 0 to 5 and the new unit list. A fourth case should check that init after the composite is disposed does not throw.

Finally, the header comment has to drop the claim that init must run before create. It should describe the new contract instead: create applies the settings when init has already run, init applies them to an existing composite, and the two may therefore come in either order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TimeSpanComposite as a property editor whose allowed units, sign and magnitude come from
  * a TimeSpanPropertyType. init copies the unit range, the positive-only flag and the maximum unit
- * value from the property. create then builds the composite with those settings, so init must run
- * before create. Values pass straight through to the composite, and its change events become value
- * changes.
+ * value from the property. create builds the composite and, once init has run, applies those
+ * settings to it. If init runs after create, or runs again for another property, the settings are
+ * applied to the existing composite, so the two may be called in either order. Values pass straight
+ * through to the composite, and its change events become value changes.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -28,6 +29,11 @@
     private List<TimeUnit> listUnits;
     private boolean isPositiveValueOnly = false;
 	/**
+	 * Set by init. Until then create builds the composite without applying units or boundaries,
+	 * since none are known yet.
+	 */
+	private boolean initialized = false;
+	/**
 	 * Package-private, and 0 until init sets it from the property's max unit value. With 0, both
 	 * boundaries collapse to zero.
 	 */
@@ -37,13 +43,8 @@
     public void create(Composite parent) {
 
         timeSpanComposite = new TimeSpanComposite(parent, SWT.NONE);
-        timeSpanComposite.setPossibleTimeUnits(listUnits);
-        if (isPositiveValueOnly) {
-        	// Example: with maxValue 10, a positive-only property allows 0 to 10, and otherwise
-        	// the range is -10 to 10.
-        	timeSpanComposite.setBoundaries(0, maxValue);
-        } else {
-        	timeSpanComposite.setBoundaries(-maxValue, maxValue);
+        if (initialized) {
+        	applySettings();
         }
         
         initListeners();
@@ -57,6 +58,11 @@
         listUnits = listUnitsForProperty(property);
         isPositiveValueOnly = property.isPositiveValueOnly();
         maxValue = property.getMaxUnitValue();
+        initialized = true;
+        if (timeSpanComposite != null && !timeSpanComposite.isDisposed()) {
+        	// create has already run, so the existing composite is reconfigured in place.
+        	applySettings();
+        }
     }
 
 	/**
@@ -74,6 +80,23 @@
     	} else {
     		return TimeUnit.getAll();
     	}
+	}
+
+	/**
+	 * Pushes the unit list and boundaries copied by init into the composite. Called from create
+	 * when init has already run, and from init when the composite already exists.
+	 */
+	private void applySettings() {
+		timeSpanComposite.setPossibleTimeUnits(listUnits);
+		timeSpanComposite.setBoundaries(lowerBoundary(), maxValue);
+	}
+
+	/**
+	 * Example: with maxValue 10, a positive-only property allows 0 to 10, and otherwise the range
+	 * is -10 to 10.
+	 */
+	private int lowerBoundary() {
+		return isPositiveValueOnly ? 0 : -maxValue;
 	}
 
     private void initListeners() {
